News widgets resized beyond the medium size, such as 4 cells tall by 5 wide or 3 tall by 6 wide, drop back to the small layout on the periodic refresh. They should get the medium layout instead, so that enlarging a widget never shows less news. All other sizes should keep the layout they have today.

The worker picks a layout from cellHeight and cellWidth in a when whose medium branch asks for exactly cellHeight == 3 && cellWidth == 5. The wide branch starts at 5 by 5. Anything between those two, or at medium height but wider, matches nothing and reaches else, which calls updateSmallAppWidget. So a user who stretches a medium widget by one row or one column gets the small layout, although the widget has more room than the medium one needs.

I widen the medium condition to cellHeight in 3..4 && cellWidth >= 5. A widget 4 tall by 5 wide fails the equality on height today and is drawn small; with the range it is drawn medium. One 3 tall by 6 wide fails the equality on width today and also becomes medium. A 3 by 5 widget still satisfies the condition, and 5 by 5 is outside the range, so it goes on to the wide branch as before. With five or more cells of width, every height from three up now has a branch of its own.

I considered lowering the wide threshold to four rows instead, but that would put the wide layout, which takes up to five stories, into a space it is not chosen for today. The medium layout already serves 3 by 5, so a widget at least that large in both directions should hold it. For the same reason I leave 3 by 4 and 2 by 5 in else: each is smaller than 3 by 5 in one direction. The comments that give example sizes and call 3 by 5 the only medium size have to follow the new rule.

Tests should pin 3 by 5, 4 by 5 and 3 by 6 as medium, 5 by 5 as wide, and 3 by 4 and 2 by 5 as small. NewsAppWidget probably draws widgets on its own too, for instance after a resize; whether it applies the same size rule still has to be checked, otherwise the layout could change at the next periodic run.

@@ -58,8 +58,8 @@
             val cellHeight = getCellsForSize(minHeight)
             val cellWidth = getCellsForSize(minWidth)
 
-            // Branches are tried in order, for example 2 tall by 3 wide is small, 3 by 5 is medium
-            // and 6 by 6 is wide. 3 by 4 or 4 by 5 match none and reach else.
+            // Branches are tried in order, for example 2 tall by 3 wide is small, 3 by 5, 3 by 6
+            // and 4 by 5 are medium and 6 by 6 is wide. 3 by 4 or 2 by 5 match none and reach else.
             when {
                 cellHeight <= 2 && cellWidth <= 3 -> {
                     // Small layout
@@ -71,8 +71,9 @@
                     )
                 }
 
-                // Only the exact 3 by 5 size selects this layout.
-                cellHeight == 3 && cellWidth == 5 -> {
+                // 3 by 5 is the smallest size for this layout. Wider widgets and those one row
+                // taller keep it, until the wide layout takes over at five rows.
+                cellHeight in 3..4 && cellWidth >= 5 -> {
                     // Medium layout
                     updateMediumWidget(
                         context,
@@ -88,6 +89,7 @@
                 }
 
                 else -> {
+                    // Too narrow or too short for the larger layouts, so the small one is used.
                     // take returns fewer stories when the repository returned fewer, and an empty
                     // list when it returned none.
                     updateSmallAppWidget(
